Recommended-news rows are rebound again and again while the list scrolls, often with the same item. Each rebind asks the image loader to fetch the thumbnail again, even when the row already shows that image. This wastes work and can make the thumbnail flicker. Repeat binds of an unchanged image should leave the thumbnail alone.

Whenever `bind` gets a non-empty `img`, it makes `iv_news` visible and calls `ImageLoaderUtil.loadImage(img, iv_news)`. It does not check whether that view already shows that URL. The adapter view is probably recycled by the list, and `notifyDataSetChanged`-style refreshes rebind every visible row with the same beans. So the same thumbnail request is issued over and over on the scroll and refresh path. Each request likely cancels and restarts the loader's work for that view. That can also briefly show a placeholder.

The fix is for the view to remember which URL it last handed to the loader for `iv_news`, and to skip the call when the incoming URL is equal. This state belongs to this row view only, because it describes what one ImageView currently holds. It is not a shared cache of results. When the row hides the thumbnail, I clear the remembered URL. A later bind with an image then always loads again and never relies on a view whose content may have been reset. I leave the text fields and the `JDate.setTime` formatting alone. The formatted time may be relative, and keeping it would make it stale.

Example: two binds with `img` equal to "a.jpg". Today that means two `loadImage` calls. After the change there is one. The sequence "a.jpg", empty, "a.jpg" loads twice both today and after the change, because the empty bind sets visibility to GONE and resets the remembered URL. Going from "a.jpg" to "b.jpg" still loads "b.jpg" at once.

One edge case: if a load fails, rebinding the same URL no longer retries it. A retry still happens when the row is pointed at a different URL or goes through an empty image first. I accept that for now. A test should bind the same bean twice and check that the loader is called once. It should also check that a changed URL, or a hide followed by the same URL, triggers a new load. The visibility handling stays as it is, with both branches setting it.

@@ -26,6 +26,8 @@
     private ImageView ivNewsEye;
     private TextView tvNewsNum;
     private ImageView iv_news;
+    // URL last handed to ImageLoaderUtil for iv_news; null while the thumbnail is hidden.
+    private String boundImg;
 
     public NewsSuggestAdapter(Context context) {
         super(context);
@@ -63,11 +65,19 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a row without an image URL
         // hides the thumbnail with GONE, which frees its space instead of leaving a blank slot.
         // Visibility is set in both branches, so every bind decides it explicitly.
+        // A row rebound with the image it already shows skips the loader entirely.
         if(!TextUtils.isEmpty(img)){
             iv_news.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImage(img, iv_news);
+            // Rows are rebound constantly while the list scrolls, often with the same bean;
+            // requesting the same URL again restarts the load and can flash the placeholder,
+            // so only ask the loader when this view is being pointed at a different image.
+            if(!img.equals(boundImg)){
+                boundImg = img;
+                ImageLoaderUtil.loadImage(img, iv_news);
+            }
         }else{
             iv_news.setVisibility(View.GONE);
+            boundImg = null;
         }
     }
 }
